Field lookups on a document can disagree with the fields it holds. When two fields share a binding, the earlier one cannot be found by name, and removing either makes the binding lookup return nothing. A binding changed after adding is found only under its old value, and a field with no binding yet fails halfway through being added.

Lookups should always reflect the current fields and bindings. The last field added should still win a shared binding, and the first should win a duplicate name. Callers also need a way to get every field on one binding.

The document keeps its fields twice: once in the `fields` list, in the order they arrive, and once in `fieldMap`, keyed by the upper-cased binding. `addChildNode` writes both, `remove` and `clear` update both, and the lookups are split between them. `getField` and `getFieldByName` read the map, while `getChild` walks the list. Every problem I want to solve comes from those two records drifting apart.

The first way they drift is a shared binding. Two fields may legitimately sit on the same column, and nothing refuses the second one. Both go into the list, but the map has room for one value per key, so the later field replaces the earlier. From then on `getFieldByName` cannot find the earlier field, because it iterates the map's values, although `getChild` with the same name finds it without trouble.

Take a field named OrderId bound to ORDER_ID, then a field named OrderKey bound to order_id. Today the map holds one entry, ORDER_ID, pointing at OrderKey. `getField("Order_Id")` gives OrderKey, `getFieldByName("OrderId")` gives null, and `getChild` for a field named OrderId gives the first field. If I now remove OrderId, `remove` drops the ORDER_ID key, so `getField("ORDER_ID")` gives null even though OrderKey is still in `fields`.

The second way is a binding that changes. The map key is computed once, when the field is added. Suppose a field is added with CUST_NO and later rebound to CUSTOMER_NO. Today `getField("CUSTOMER_NO")` returns null and `getField("CUST_NO")` still returns the field. Removing it then tries to drop CUSTOMER_NO, which is not a key, and CUST_NO stays behind pointing at a field the document no longer has.

The third is a field with no binding yet. `addChildNode` makes the tree link, appends to `fields`, sets the owner document and only then calls `toUpperCase()` on the binding. A null there throws a NullPointerException after most of the work is done, so the caller sees a failure while the field is already in the list. Removing such a field runs into the same call, again after the list has been changed.

I could patch the map instead. That means making each key hold a list, giving `remove` a search for stale keys, and having the field tell its owner whenever its binding changes. The last part reaches into another class, and it still leaves `getFields`, which hands out the live list, as a way around the bookkeeping. Each of those is one more rule to remember in order to protect a second copy of information the list already has.

So I drop the map and let the list be the only record. The binding lookup walks `fields` and compares each current binding, ignoring case. There is nothing to synchronise, so a rebound field is found under its new binding and a removed one disappears from every lookup at once. A caller that adds or removes through `getFields` is seen by the lookups as well, though that route still skips the tree link and the owner document, and the comment there has to say so.

The price is a linear walk where there was a hash probe. A document's fields correspond to the columns or attributes of one searchable record, so I expect the list to be short, probably dozens of entries. `getFieldByName` already scans linearly today. If a caller turns out to resolve bindings in a tight loop over very wide documents, that is worth checking, but I would not keep a fragile index on the chance.

The present winner on a shared binding has to stay. A map put means the last field added wins, and document code may well depend on it, so `getField` must return the last match and not the first. I build it on a new public method, `getFieldsByBinding`, which returns every match in the order the fields were added. `getField` takes the final element, or returns null when the list is empty. That also gives callers the fields that `getField` passes over.

For names the rule is different. With duplicate names the answer from `getFieldByName` depends on hash order today, which nobody can sensibly rely on, whereas `getChild` returns the first match in list order. I make both go through one private search, `findFieldByName`, so they agree and the first field added wins. I keep that search private so that `getChild` does not start depending on a `getFieldByName` that some subclass might override.

With the new lines, the first example reads as it should. `getField("Order_Id")` still gives OrderKey, `getFieldsByBinding("order_id")` gives OrderId then OrderKey, and `getFieldByName("OrderId")` gives the first field. Removing OrderId leaves `getField("ORDER_ID")` answering OrderKey, and removing OrderKey instead makes it answer OrderId. In the second example CUSTOMER_NO finds the field and CUST_NO returns null, and after removal neither finds anything.

Null handling needs some care. A null argument to `getField` throws a NullPointerException now, and it still does, because the argument is upper-cased before the walk, even when the document has no fields. A null name compared against at least one field throws in the name lookups, as it does today, and on an empty document they return null. A field whose own binding is null is simply skipped by the binding search, so it can be added first and bound later, and it is reachable by name meanwhile.

One corner I accept is the same field added twice. `fields` then holds it twice and one `remove` takes out one occurrence, so `getField` can still find it. That leftover is in `getFields` today as well; the lookup merely stops hiding it. In `remove` I keep the cast to `FieldDefinitionImpl`, so a foreign `FieldDefinition` fails there just as it does now. In `clear`, emptying the list is enough to empty the lookups.

Tests should pin the shared-binding case in both removal orders, the last-added winner for `getField`, and the order and emptiness of the full list of matches. They should also rebind a field after adding it, add one with a null binding and bind it afterwards, and check that `getFieldByName` and `getChild` return the same field for a duplicated name. The subclasses that build documents through `addField` and the crawler code that iterates `getFields` need no change, since those signatures and the list order stay as they are.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -49,21 +47,13 @@
    */
   public Object getChild(String type, String node) {
     Iterator it;
-    FieldDefinitionImpl fldDef;
     AbstractDocumentDefinition docDef;
 
     // Only the exact FieldDefinitionImpl class name selects a field lookup; any other type, null
     // included, searches sub documents. The first child whose name matches wins, and a null node
     // throws NullPointerException.
     if (FieldDefinitionImpl.class.getName().equals(type)) {
-      it = fields.iterator();
-      while (it.hasNext()) {
-        fldDef = (FieldDefinitionImpl)it.next();
-        if (node.equals(fldDef.getName())) {
-          return fldDef;
-        }
-      }
-      return null;
+      return findFieldByName(node);
     }
 
     it = documents.iterator();
@@ -81,8 +71,9 @@
    * @see FieldDefinitionImpl
    */
   public Collection getFields() {
-    // Returns the live list. Adding or removing through it bypasses fieldMap, so getField would go
-    // out of step; use addChildNode and remove instead.
+    // Returns the live list. The field lookups search this same list, so they see whatever is
+    // added or removed through it. Such a change still skips the tree link and the owner document;
+    // use addChildNode and remove instead.
     return fields;
   }
 
@@ -102,15 +93,14 @@
    * @see FieldDefinition
    */
   public void addChildNode(MetaTreeNode node) {
-    // The tree link is made first, then the typed bookkeeping. Fields are keyed by upper-cased
-    // binding. A second field with the same binding replaces the first in fieldMap, while both
-    // stay in fields. Other node types get only the tree link.
+    // The tree link is made first, then the typed bookkeeping. Several fields may share a
+    // binding; getField returns the last one added and getFieldsByBinding returns them all. A
+    // field may also be added before its binding is set. Other node types get only the tree link.
     super.addChildNode(node);
     if (node instanceof FieldDefinitionImpl) {
       FieldDefinitionImpl fld = (FieldDefinitionImpl)node;
       fields.add(fld);
       fld.setOwnerDocument(this);
-      fieldMap.put(fld.getBinding().toUpperCase(), fld);
     } else if (node instanceof AbstractDocumentDefinition) {
       AbstractDocumentDefinition doc = (AbstractDocumentDefinition)node;
       // The sub document takes this document's searchable object at add time. Setting the
@@ -263,8 +253,8 @@
    * @see MetaTreeNodeImpl#remove(TreeNode)
    */  
   public void remove(TreeNode node) {
-    // The field is removed from fieldMap by its current binding. A binding changed after the field
-    // was added leaves the old key behind.
+    // Taking a field out of fields also takes it out of every lookup, whatever its binding is by
+    // now. Another field with the same binding can still be found.
     super.remove(node);
     if (node instanceof DocumentDefinition) {
       documents.remove(node);
@@ -272,7 +262,6 @@
     if (node instanceof FieldDefinition) {
       FieldDefinitionImpl fld = (FieldDefinitionImpl)node;
       fields.remove(fld);
-      fieldMap.remove(fld.getBinding().toUpperCase());
     }
   }
   
@@ -280,18 +269,55 @@
    * Return a field objects specified by its binding name
    */  
   public FieldDefinition getField(String colName) {
-    // Lookup ignores case because keys are stored upper-cased. A null name throws
-    // NullPointerException.
-    return (FieldDefinition)fieldMap.get(colName.toUpperCase());
+    // Lookup ignores case. When several fields share the binding, the last one added wins. A null
+    // name throws NullPointerException.
+    List matches = getFieldsByBinding(colName);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return (FieldDefinition)matches.get(matches.size() - 1);
+  }
+
+  /**
+   * Returns every field with the given binding name, in the order the fields were added.
+   * Several fields may be bound to the same column; getField returns only the last of them.
+   * @param colName binding name, case is ignored
+   * @return list of FieldDefinitionImpl, empty if no field has this binding, never null
+   * @see #getField(String)
+   */
+  public List getFieldsByBinding(String colName) {
+    // Compares the bindings as they are now, so a binding changed after the field was added is
+    // honoured. A field whose binding is not set yet never matches.
+    String key = colName.toUpperCase();
+    List matches = new ArrayList();
+    Iterator i = fields.iterator();
+    FieldDefinitionImpl fld;
+    String binding;
+    while (i.hasNext()) {
+      fld = (FieldDefinitionImpl)i.next();
+      binding = fld.getBinding();
+      if (binding != null && key.equals(binding.toUpperCase())) {
+        matches.add(fld);
+      }
+    }
+    return matches;
   }
   
   /**
    * Return a field objects specified by the field name
    */  
   public FieldDefinition getFieldByName(String fieldName) {
-    // Searches fieldMap values, so a field displaced by a later field with the same binding cannot
-    // be found by name. With duplicate names, which one matches depends on HashMap order.
-    Iterator i = fieldMap.values().iterator();
+    // With duplicate names the first field added wins, the same as in getChild.
+    return findFieldByName(fieldName);
+  }
+
+  /**
+   * Searches the fields in the order they were added and returns the first one with the given
+   * name, or null if there is none. Shared by getChild and getFieldByName so that both always
+   * give the same field.
+   */
+  private FieldDefinition findFieldByName(String fieldName) {
+    Iterator i = fields.iterator();
     FieldDefinition fd;
     while (i.hasNext()) {
       fd = (FieldDefinition)i.next();
@@ -307,12 +333,11 @@
    * It does not do delete the objects.
    */  
   public void clear() {
-    // Clears the tree children and all three collections together, so getFields, getDocuments and
-    // getField stay consistent.
+    // Clears the tree children and both collections together. The field lookups search the fields
+    // collection, so they find nothing afterwards either.
     super.clear();
     getDocuments().clear();
     getFields().clear();
-    fieldMap.clear();
   }
   
   /**
@@ -364,10 +389,10 @@
 
   private String tableName;
   /**
-   * Must stay in step with fields: each FieldDefinitionImpl in fields is keyed here by its
-   * upper-cased binding.
-   */
-  private Map fieldMap = new HashMap();
+   * The FieldDefinitionImpl objects of this document, in the order they were added. This list is
+   * the only record of them: lookups by binding and by name both search it, so there is no
+   * separate index to keep in step.
+   */
   private List fields = new ArrayList();
   private List documents = new ArrayList();
   private String type = "table";
